Asking the server's dbchannel logger whether a named setting is enabled ignores the name and always applies the debug threshold. Passing "conn", "info" or "debug", in any case, should follow that trace level, so callers get a truthful answer. Unrecognised settings should keep the debug threshold.

The class comment describes three cumulative trace levels: connections, info and debug, numbered 1 to 3. isEnabled takes a setting string but never looks at it; it only returns whether levelCv.getInteger() is at least 3. A caller that asks by name about info tracing is therefore told no at level 2, although info is precisely what level 2 is meant to turn on. The parameter promises a distinction that the method does not make.

I want the method to map the three level names to their thresholds and then make one comparison against the configured value. Reading names suits the String parameter better than parsing numbers out of it, and it needs no further configuration entry. The short name "conn" needs to be written down, because the list calls that level Connections, so I put the accepted names in the class comment next to the levels. The method's own comment says the setting is irrelevant, which stops being true, so it has to change as well.

With the configured level at 2, isEnabled("info") gives false today and will give true, since the threshold becomes 2. With the level at 1, isEnabled("conn") also goes from false to true, while isEnabled("info") stays false. At level 2, isEnabled("x") is false before and after. Matching ignores case, and calling equalsIgnoreCase on the literal means a null setting simply falls through to the debug threshold, as it effectively does now. "debug" needs no branch of its own because 3 is the starting threshold.

The visible difference is limited to callers that already pass "conn" or "info": they can start producing traces at levels 1 and 2. That is the point of the change, but whether protocol code passes other spellings still has to be checked; those would keep the debug threshold. A test should pin each name at the level just below its threshold and at it, plus mixed case, an unknown name and null at levels 2 and 3.

@@ -17,10 +17,12 @@
 /**
  * The trace levels are:
  * <p><ol>
- * <li> Connections
- * <li> Info
- * <li> Debug
+ * <li> Connections ("conn")
+ * <li> Info ("info")
+ * <li> Debug ("debug")
  * </ol></p><p>
+ * The quoted names are the settings that {@link #isEnabled(String)} recognises.
+ * </p>
  */
 public class ServerLogger implements Logger {
     /**
@@ -54,10 +56,18 @@
     }
 
     /**
-     * Uses the debug threshold whatever setting is passed, so at level 2 isEnabled("x") is false.
+     * Applies the threshold of the trace level named by the setting, ignoring case. Any other
+     * setting uses the debug threshold, so at level 2 isEnabled("info") is true and
+     * isEnabled("x") is false.
      */
     public boolean isEnabled(String setting) {
-        return levelCv.getInteger() >= 3;
+        int threshold = 3;
+        if ("conn".equalsIgnoreCase(setting)) {
+            threshold = 1;
+        } else if ("info".equalsIgnoreCase(setting)) {
+            threshold = 2;
+        }
+        return levelCv.getInteger() >= threshold;
     }
 
     // Output methods
